The provider branches that build serializers (ids 12, 13 and 16 to 26) are hard to read and easy to get wrong. Eleven route branches repeat the same long qualified prefix and an empty annotation array. The MarketStatus branch carries a page of inline descriptor construction, including annotation handling that can never run because every annotation entry is null. Rework these branches so that each states only which type it serializes and under which names. Every id must keep yielding an equivalent serializer with exactly the same serial names, including Open(I) and Open(II), because serialized data may depend on them.

The serializer branches of invoke do two jobs at once. They say which type belongs to an id, and they spell out how its serializer is constructed. For ids 16 to 26 the construction is always the same: a NamedValueSerializer with a qualified name, a route object and an empty annotation array. Only the last segment of the name and the object differ, and those are the parts that a reader has to pick out of a long line.

Id 13 has the opposite shape. It is a single branch, but it builds an EnumTypeDescriptor by hand, registers each MarketStatus constant, and then sets the result as descriptorOverride on the serializer. Roughly half of that code deals with element annotations. The annotations array holds four nulls, and getOrNull returns null for any index beyond it, so elementAnnotations is null for every constant and the inner loop never executes.

That dead loop is the strongest reason to rewrite the branch and not merely move it. It touches descriptor.elementAnnotations and descriptor.addedIndex, so a reader has to understand the slot bookkeeping before finding out that it has no effect. If an enum ever needs element annotations, the handling can be written against a real case.

The rewrite uses two private functions. routeSerializer takes the simple name and the route object, while enumSerializer takes the simple name, the constants and an optional list of custom names. The two package prefixes become private constants next to the imports. The branch for an id then contains only what is specific to that id.

I considered deriving the simple name from the route's class, which would avoid writing DailyTipRoute twice in one line. I reject that because a class name read at run time follows renames and shrinking, whereas a serial name has to stay fixed. An explicit string in the branch keeps the name independent of what the class happens to be called.

Id 12 shows the same concern from another angle. The file refers to the enum as DarkThemeConfig through an import alias, and the serial name also ends in DarkThemeConfig, although the imported class and the comment in that branch use the name ThemeConfig. Deriving the name from the class would probably produce a different string there, so the explicit name matters.

I also considered collapsing the routes into one range branch backed by a list indexed from id 16. That is shorter still, but the meaning of an id would then depend on its position in the list, and inserting an entry would shift all the later ones. Keeping one line per id lets me search for 22 and find ThaiLottoRoute directly. The single-line form departs from the braces used in the other branches, but these eleven entries are effectively a table and read best as one.

The two enum branches must not become identical in behaviour. Id 12 today returns a serializer without assigning descriptorOverride, while id 13 does assign it. enumSerializer therefore returns early when there are no custom names, and builds an override descriptor only when there are some. Always building the descriptor would probably give the same names for id 12, but it would be a difference that nobody needs.

Take id 13 at index 0. Today names.getOrNull(0) gives "Open(I)", and that string goes to addElement with false. With the new lines customNames.getOrNull(0) gives the same string, and it is passed with the same flag. At index 2 the present array holds an explicit null, so the name falls back to status.name. The new list has only two entries, so getOrNull(2) returns null and the fallback is constant.name, which is the same value. An index of 4 or more already takes that fallback today, so the padding nulls carry no information.

For a route, take id 17. Today it passes "com.example.marketapp.navigation.ScreenRoute.LiveMarketRoute" with ScreenRoute.LiveMarketRoute and an empty array. Afterwards the prefix, which ends in a dot, is joined with "LiveMarketRoute", so the constructor receives the same three values. The trailing dot is the detail to watch: leaving it out would alter all eleven names at once, which is a cost of sharing the prefix.

Custom names still pair with constants by index. If someone reorders MarketStatus, Open(I) moves to whichever constant comes first, exactly as it does now. Keying the names by constant would be sturdier, but it would need the names of those constants to be checked in the enum itself, and it is a separate decision. I keep the comment in the branch that states the pairing, and the list type accepts null so that a gap in the middle remains possible.

On types, routeSerializer accepts the route as Any, because the branches only show that each object is nested in ScreenRoute, not that it is a subtype. Both functions return Any, which suits invoke since it already returns Any? and leaves the cast to callers. enumSerializer is generic over Enum so that it can read constant.name and still hand a properly typed array to NamedValueSerializer.

One ordering detail changes inside id 13: the serializer is now constructed before the descriptor, where today it comes after. The override is still assigned before the serializer is returned, so no caller can receive it half configured. The two constructors are probably independent of each other, but I should confirm that neither one registers anything globally. Each invoke still constructs fresh objects, because neither function stores anything.

A test should pin the serial names as full literals, one for each of the ids 12, 13 and 16 to 26, and should not assemble them from a prefix, otherwise it would repeat any mistake in the constants. For id 13 it should also check that the element names begin with "Open(I)" and "Open(II)" and that every later element uses its enum name. For id 12 it is worth checking that descriptorOverride remains unset, since that is the one behaviour that the shared function could easily blur.

@@ -5,6 +5,9 @@
  * current time. Any unlisted id yields a logger chosen by the runtime. Id 8 nests an instance with
  * id 15 behind a lazy, so that provider is built only when first read. Results come back as Any?,
  * so callers cast to the type their id yields.
+ *
+ * Ids 12, 13 and 16 to 26 yield serializers. Their branches give the simple name only; the
+ * qualified serial name is that simple name behind one of the two prefixes declared below.
  */
 package app.provider
 
@@ -47,6 +50,17 @@
 import java.util.ServiceLoader
 import org.slf4j.LoggerFactory
 import org.slf4j.helpers.NOPLoggerFactory
+
+/**
+ * Start of the serial name of every enum serializer. Serialized data may contain these names, so
+ * the prefix stays fixed even if the classes move to another package.
+ */
+private const val MODEL_SERIAL_PREFIX = "com.example.marketapp.data.model."
+
+/**
+ * Start of the serial name of every route serializer, fixed for the same reason.
+ */
+private const val ROUTE_SERIAL_PREFIX = "com.example.marketapp.navigation.ScreenRoute."
 
 /**
  * The id is fixed at construction and selects the branch of invoke on every call.
@@ -129,39 +143,12 @@
             12 -> {
                 // Pairs the given serial name with every ThemeConfig constant in declaration
                 // order.
-                return NamedValueSerializer("com.example.marketapp.data.model.DarkThemeConfig", DarkThemeConfig.values())
+                return enumSerializer("DarkThemeConfig", DarkThemeConfig.values())
             }
             13 -> {
-                val statuses: Array<MarketStatus> = MarketStatus.values()
-                // Entries pair with constants by index: the first two are serialized as Open(I)
-                // and Open(II), later ones under their enum names.
-                val names = arrayOf<String?>("Open(I)", "Open(II)", null, null)
-                val annotations = arrayOf<Array<Annotation>?>(null, null, null, null)
-                val descriptor: GeneratedDescriptor = EnumTypeDescriptor("com.example.marketapp.data.model.MarketStatus", statuses.size)
-                // Register every constant under its serial name, falling back to the enum name
-                for ((index, status) in statuses.withIndex()) {
-                    val name: String = names.getOrNull(index) ?: status.name
-                    descriptor.addElement(name, false)
-                    val elementAnnotations: Array<Annotation>? = annotations.getOrNull(index)
-                    if (elementAnnotations != null) {
-                        for (annotation in elementAnnotations) {
-                            val lists = descriptor.elementAnnotations
-                            // addedIndex is the slot of the element just added; its list is
-                            // created on first use.
-                            var list = lists[descriptor.addedIndex]
-                            if (list == null) {
-                                list = ArrayList(1)
-                                lists[descriptor.addedIndex] = list
-                            }
-                            list.add(annotation)
-                        }
-                    }
-                }
-                val serializer = NamedValueSerializer("com.example.marketapp.data.model.MarketStatus", statuses)
-                // The serializer then exposes the descriptor built above, with the custom names,
-                // instead of its own.
-                serializer.descriptorOverride = descriptor
-                return serializer
+                // Custom names pair with constants by index: the first two are serialized as
+                // Open(I) and Open(II), later ones under their enum names.
+                return enumSerializer("MarketStatus", MarketStatus.values(), listOf("Open(I)", "Open(II)"))
             }
             14 -> {
                 // Read at each invoke, so every call returns its own moment as a boxed Long.
@@ -170,41 +157,19 @@
             15 -> {
                 return DefaultProvider()
             }
-            16 -> {
-                // Ids 16 to 26 each build a serializer for one route object under its qualified
-                // serial name, with no annotations.
-                return NamedValueSerializer("com.example.marketapp.navigation.ScreenRoute.DailyTipRoute", ScreenRoute.DailyTipRoute, arrayOf<Annotation>())
-            }
-            17 -> {
-                return NamedValueSerializer("com.example.marketapp.navigation.ScreenRoute.LiveMarketRoute", ScreenRoute.LiveMarketRoute, arrayOf<Annotation>())
-            }
-            18 -> {
-                return NamedValueSerializer("com.example.marketapp.navigation.ScreenRoute.SettingsRoute", ScreenRoute.SettingsRoute, arrayOf<Annotation>())
-            }
-            19 -> {
-                return NamedValueSerializer("com.example.marketapp.navigation.ScreenRoute.StatisticsRoute", ScreenRoute.StatisticsRoute, arrayOf<Annotation>())
-            }
-            20 -> {
-                return NamedValueSerializer("com.example.marketapp.navigation.ScreenRoute.TdCalendarRoute", ScreenRoute.TdCalendarRoute, arrayOf<Annotation>())
-            }
-            21 -> {
-                return NamedValueSerializer("com.example.marketapp.navigation.ScreenRoute.TdMissingNumbersRoute", ScreenRoute.TdMissingNumbersRoute, arrayOf<Annotation>())
-            }
-            22 -> {
-                return NamedValueSerializer("com.example.marketapp.navigation.ScreenRoute.ThaiLottoRoute", ScreenRoute.ThaiLottoRoute, arrayOf<Annotation>())
-            }
-            23 -> {
-                return NamedValueSerializer("com.example.marketapp.navigation.ScreenRoute.ThreedCalendarRoute", ScreenRoute.ThreedCalendarRoute, arrayOf<Annotation>())
-            }
-            24 -> {
-                return NamedValueSerializer("com.example.marketapp.navigation.ScreenRoute.ThreedTipRoute", ScreenRoute.ThreedTipRoute, arrayOf<Annotation>())
-            }
-            25 -> {
-                return NamedValueSerializer("com.example.marketapp.navigation.ScreenRoute.TipRoute", ScreenRoute.TipRoute, arrayOf<Annotation>())
-            }
-            26 -> {
-                return NamedValueSerializer("com.example.marketapp.navigation.ScreenRoute.WeeklyTipRoute", ScreenRoute.WeeklyTipRoute, arrayOf<Annotation>())
-            }
+            // Ids 16 to 26 each build a serializer for one route object. They are kept on one line
+            // each so that they read as a table of id, simple serial name and route.
+            16 -> return routeSerializer("DailyTipRoute", ScreenRoute.DailyTipRoute)
+            17 -> return routeSerializer("LiveMarketRoute", ScreenRoute.LiveMarketRoute)
+            18 -> return routeSerializer("SettingsRoute", ScreenRoute.SettingsRoute)
+            19 -> return routeSerializer("StatisticsRoute", ScreenRoute.StatisticsRoute)
+            20 -> return routeSerializer("TdCalendarRoute", ScreenRoute.TdCalendarRoute)
+            21 -> return routeSerializer("TdMissingNumbersRoute", ScreenRoute.TdMissingNumbersRoute)
+            22 -> return routeSerializer("ThaiLottoRoute", ScreenRoute.ThaiLottoRoute)
+            23 -> return routeSerializer("ThreedCalendarRoute", ScreenRoute.ThreedCalendarRoute)
+            24 -> return routeSerializer("ThreedTipRoute", ScreenRoute.ThreedTipRoute)
+            25 -> return routeSerializer("TipRoute", ScreenRoute.TipRoute)
+            26 -> return routeSerializer("WeeklyTipRoute", ScreenRoute.WeeklyTipRoute)
             27 -> {
                 val collector: ModuleCollector = ModuleCollector()
                 val holder: ModuleHolder = ModuleHolder(collector)
@@ -233,4 +198,39 @@
             }
         }
     }
+
+    /**
+     * Builds a serializer for an enum, covering its constants in the order given.
+     *
+     * customNames pairs with constants by index. A constant whose entry is null or absent is
+     * serialized under its enum name. Without any custom names the serializer keeps its own
+     * descriptor.
+     */
+    private fun <T : Enum<T>> enumSerializer(simpleName: String, constants: Array<T>, customNames: List<String?> = emptyList()): Any {
+        val serialName: String = MODEL_SERIAL_PREFIX + simpleName
+        val serializer = NamedValueSerializer(serialName, constants)
+        if (customNames.isEmpty()) {
+            return serializer
+        }
+        val descriptor: GeneratedDescriptor = EnumTypeDescriptor(serialName, constants.size)
+        // Register every constant under its serial name, falling back to the enum name
+        for ((index, constant) in constants.withIndex()) {
+            val name: String = customNames.getOrNull(index) ?: constant.name
+            descriptor.addElement(name, false)
+        }
+        // The serializer then exposes the descriptor built above, with the custom names, instead
+        // of its own.
+        serializer.descriptorOverride = descriptor
+        return serializer
+    }
+
+    /**
+     * Builds a serializer for a single route object, with no annotations.
+     *
+     * The simple name is passed in and not read from the class of the route, so that renaming or
+     * shrinking the class leaves the serial name alone.
+     */
+    private fun routeSerializer(simpleName: String, route: Any): Any {
+        return NamedValueSerializer(ROUTE_SERIAL_PREFIX + simpleName, route, arrayOf<Annotation>())
+    }
 }
